The Main tests each cover a single update on a fresh store. Nothing checks that a second update of the same stories adds no duplicate rows and reports no new chapters, or that a changed version overwrites the stored one. Nothing checks that new chapters land after existing rows in id order. Content with several plus signs or escaped newlines is untested, so does an offline first run on an empty store, and whether updated titles are still listed after the activity is recreated. These are the paths users hit on every later launch, so they should be covered.

Every existing sync test starts Main on fresh singletons, seeds the in-memory Firestore, taps the update card once per started Main and inspects the result. That proves the first sync works. It says little about what happens the second time the user taps, which is the normal case once the app has been used for a while.

The first gap is idempotence. The test nothingNewOrOfflineReportsNoNewChaptersAndDisablesTheCard seeds "old" by hand with store and shows that a remote story with the same title and replaced "0" leaves old:x alone. It never checks that a story the sync itself inserted is recognised on the next run. If the lookup of stored titles and the insert disagreed, for example in trimming or in how content is cleaned, the second run would add "only" again. No current test would notice.

So I want a case where one remote story with replaced "0" is synced onto an empty store, giving only:1. Then a new Main taps again, and the rows must still be exactly only:1. The list must still show "only", the dialog must carry no_new_chapters_message and the card must no longer be clickable. The hand-seeded case implies that replaced "0" only matters once a title is already stored. The firstSync test shows that an unknown title is inserted. Together these probably mean the first run inserts the story, and the second run has nothing to do.

Between the two runs I also change setting/app from version 3 to 4. The update test only proves that a version is written when none existed. A sync that wrote the setting only when it was missing would pass that test and would still leave "3" in the "settings" preferences after the second run. The new case asserts "4". It relies on FirebaseFirestore.b() returning the same instance within one test, which the forgetSingletons comment suggests, and on put replacing a document at the same path.

The second gap is ordering when rows already exist. firstSyncOnAnEmptyStoreInsertsEveryStoryInIdOrder pins id order on an empty table. The update test adds only one new story after "old", so it cannot tell id order from key order. I add a case with a stored old:x and two remote stories. Key "a" carries id 3 and key "b" carries id 2, so key order and id order disagree. The rows must come out as old:x, second:2, third:3, and the list must show old, second, third. That pins both the appending and the id order in one run.

The third gap is the content clean-up. The update test sends the quoted text a+b\nc and expects "ab" plus a real newline plus "c". That contains exactly one plus sign and one escaped newline, so a version that only handled the first occurrence of each would pass as well. With the new input, quote x+y+z backslash-n backslash-n w quote, a full clean-up gives xyz, two real newlines and w. A first-match-only clean-up would leave xy+z, one real newline and a literal backslash-n before w, and the assertion would fail. I also add a second story whose content is plain text without quotes or marks. The firstSync test already shows that "1" and "2" come through unchanged, so plain text must too, and this checks it alongside the marked one.

The fourth gap is offline on an empty store. The offline branch of the loop in the nothing-new test always has old:x stored, so it cannot tell "offline adds nothing" from "offline finds nothing new". In the new case Firestore holds a story and a version but is put offline before the tap. The store must stay empty, the progress text and dialog must report no new chapters, and the card must stop being clickable. The "version" preference should probably stay unset, since an offline Firestore presumably cannot answer the settings read either.

I deliberately avoid shownTitles in the offline case. That helper takes getChildAt(0) of the recycler and casts it to a ViewGroup. With no stored titles that child may not exist, and the helper would fail with a null pointer instead of reporting a wrong list. storedRows on an empty table simply returns an empty list, so that is the check I use.

The fifth gap is restart. restoreBindsMainAsTheAdapterItemListeners recreates Main without syncing first, so it only checks listener identity. The start test shows titles are read from the table when Main starts. A recreated Main after a sync should therefore list the new titles. I build the activity with an ActivityController, seed old:x and a remote "fresh", tap, then call recreate and expect old and fresh, with the update card visible, from the rebuilt activity. This catches a fragment that kept a stale list across recreation or rebuilt it from nothing.

Several new cases need to start Main, tap and wait without keeping the activity. The firstSync test already does that inline. I add a small helper, syncOnce, built on tapUpdate, and use it there too, so the pattern reads the same everywhere. The helper returns the dialog in case a caller wants it.

I considered folding these scenarios into the loop of the nothing-new test, as it already does for the offline flag. That loop relies on the same stored row being valid for both runs. Mixing in empty stores, version changes and ordering would make each iteration's expectations conditional and much harder to read. Separate, named tests keep every expectation literal.

A few details need care. getLatestDialog returns the newest dialog, so in the two-run test the second tapUpdate gets the second run's dialog, not the first. The preferences and the table persist within one test, which the two-run test depends on. They are reset between tests by Robolectric and by forgetSingletons, which every new test relies on. None of the new cases loosens an existing assertion. The firstSync test keeps its exact expectation and only starts Main through the helper.

Finally, the header comment lists what the tests check. It needs a mention of repeated syncs, offline runs on an empty store and titles surviving a recreate, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that start Main on fresh singletons, fill the local story table and the
  * in-memory Firestore, tap the update card and wait for the result. They check stored rows in _id
  * order, the titles shown, the settings written, the progress text, the result dialog's message
- * and the card's clickability, and that a recreated Main is bound to the adapter.
+ * and the card's clickability, and that a recreated Main is bound to the adapter. They also run a
+ * second sync of the same stories, an offline sync on an empty store, and check that titles added
+ * by a sync are listed again once Main is recreated.
  */
 package app.home;
 
@@ -95,6 +97,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Starts a new Main, syncs once and returns the result dialog. */
+    private static Dialog syncOnce() {
+        return tapUpdate(Robolectric.setupActivity(Main.class));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -131,12 +138,35 @@
     }
 
     @Test
+    public void contentCleanupDropsEveryPlusAndTurnsEveryEscapedNewlineReal() {
+        // Several plus signs and escaped newlines in one text show the clean-up is not limited to
+        // the first match; text without quotes or marks must come through unchanged.
+        FirebaseFirestore.b().put("stories/1", Map.of("id", 1, "title", "marks", "content", "\"x+y+z\\n\\nw\""));
+        FirebaseFirestore.b().put("stories/2", Map.of("id", 2, "title", "plain", "content", "plain text"));
+        syncOnce();
+        assertEquals(List.of("marks:xyz\n\nw", "plain:plain text"), storedRows());
+    }
+
+    @Test
+    public void newStoriesAreAppendedAfterStoredRowsInIdOrder() {
+        store("old", "x");
+        // Keys a and b sort one way and ids 3 and 2 the other, so second before third shows the
+        // new rows follow id and come after the stored one.
+        FirebaseFirestore.b().put("stories/a", Map.of("id", 3, "title", "third", "content", "3"));
+        FirebaseFirestore.b().put("stories/b", Map.of("id", 2, "title", "second", "content", "2"));
+        Main main = Robolectric.setupActivity(Main.class);
+        tapUpdate(main);
+        assertEquals(List.of("old:x", "second:2", "third:3"), storedRows());
+        assertEquals(List.of("old", "second", "third"), shownTitles(main));
+    }
+
+    @Test
     public void firstSyncOnAnEmptyStoreInsertsEveryStoryInIdOrder() {
         // Keys a and b sort one way and ids 10 and 9 the other, so first:1 before second:2 shows
         // insertion follows id.
         FirebaseFirestore.b().put("stories/a", Map.of("id", 10, "title", "second", "content", "2"));
         FirebaseFirestore.b().put("stories/b", Map.of("id", 9, "title", "first", "content", "1"));
-        tapUpdate(Robolectric.setupActivity(Main.class));
+        syncOnce();
         assertEquals(List.of("first:1", "second:2"), storedRows());
     }
 
@@ -160,6 +190,42 @@
     }
 
     @Test
+    public void secondSyncOfTheSameStoriesAddsNothingButUpdatesTheVersion() {
+        FirebaseFirestore firestore = FirebaseFirestore.b();
+        firestore.put("setting/app", Map.of("version", 3));
+        // replaced 0 only leaves a story alone once its title is stored, so the first run inserts
+        // it and the second must not insert it again.
+        firestore.put("stories/1", Map.of("id", 1, "title", "only", "content", "1", "replaced", "0"));
+        syncOnce();
+        assertEquals(List.of("only:1"), storedRows());
+        // A changed version must overwrite the stored one, not only fill it in when missing.
+        firestore.put("setting/app", Map.of("version", 4));
+        Main main = Robolectric.setupActivity(Main.class);
+        Dialog dialog = tapUpdate(main);
+        assertEquals("4", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("version", null));
+        assertEquals(List.of("only:1"), storedRows());
+        assertEquals(List.of("only"), shownTitles(main));
+        assertEquals(context.getString(R.string.no_new_chapters_message), text(dialog.getWindow().getDecorView(), R.id.message));
+        assertFalse(main.findViewById(R.id.updbutt_layout).isClickable());
+    }
+
+    @Test
+    public void offlineFirstSyncLeavesTheStoreEmptyAndWritesNoVersion() {
+        FirebaseFirestore firestore = FirebaseFirestore.b();
+        firestore.put("setting/app", Map.of("version", 3));
+        firestore.put("stories/1", Map.of("id", 1, "title", "fresh", "content", "1"));
+        firestore.offline = true;
+        Main main = Robolectric.setupActivity(Main.class);
+        Dialog dialog = tapUpdate(main);
+        // shownTitles is not used here: with no rows the list may have no child to read.
+        assertEquals(List.of(), storedRows());
+        assertEquals(null, context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("version", null));
+        assertEquals("عذرا , لا يوجد فصول جديدة حاليا", text(main.getWindow().getDecorView(), R.id.progress_text_view));
+        assertEquals(context.getString(R.string.no_new_chapters_message), text(dialog.getWindow().getDecorView(), R.id.message));
+        assertFalse(main.findViewById(R.id.updbutt_layout).isClickable());
+    }
+
+    @Test
     public void restoreBindsMainAsTheAdapterItemListeners() {
         // recreate destroys and rebuilds the activity, so the fragment is added again for the new
         // Main.
@@ -173,4 +239,17 @@
         assertSame(main, fragment.adapter.itemClickListener);
         assertSame(main, fragment.adapter.itemLongClickListener);
     }
+
+    @Test
+    public void titlesAddedByASyncAreListedAgainAfterRecreate() {
+        store("old", "x");
+        FirebaseFirestore.b().put("stories/1", Map.of("id", 1, "title", "fresh", "content", "1"));
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        tapUpdate(controller.get());
+        // The rebuilt Main must read the synced row again, not keep a stale or empty list.
+        controller.recreate();
+        Main main = controller.get();
+        assertEquals(List.of("old", "fresh"), shownTitles(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.updbutt_layout).getVisibility());
+    }
 }
